The class picker slides down from the top, but the natural opposite gesture, flicking it back up, does nothing. Today it closes only when a class is picked, the back key is pressed or the background is tapped. Please let an upward flick on the class list close the panel as well, with the same slide-out as the other ways. Scrolling must not suffer: when the list has more classes further down, a flick should keep scrolling, and a flick that merely carries the list to its last class must not close the panel by accident.

The panel behaves like a sheet pulled down from the top edge, and its close requests all funnel into exit, which slides it out and then calls finishFragment. Those requests are item clicks, the back key and background taps. The RecyclerView gets an adapter and nothing that watches its gestures, so a flick on it can only scroll. With a short list there is nothing to scroll, and the gesture that best matches the animation has no effect at all.

The list probably covers most of the panel, so it receives the touch first. A touch listener on the surrounding layout would have to compete with it for the same drag. RecyclerView already offers a hook for this, OnFlingListener, which is asked about a fling before the list handles it and can claim it by returning true. It also brings the platform's minimum fling speed, so a slow drag does not count, and I need no velocity tracking or threshold of my own.

The direction is easy to get backwards. The velocity given to onFling is in scroll terms, so a finger moving up gives a positive velocityY. An upward flick that should close therefore has velocityY above zero, and canScrollVertically(1) must be false, meaning no classes remain below. Anything else returns false, and the list flings as it does now.

Checking the end only at the moment of release is not enough. On a long list the user can drag quickly from the middle, reach the last class with the finger still down, and let go at speed. The list is then at its end, yet the user was only scrolling. So I also record where the list stood when the drag began. The change to SCROLL_STATE_DRAGGING is reported before that drag moves the content, which makes it the right moment to sample. Both conditions have to hold, because a drag may also start at the end, pull the list back down and finish with a short upward flick.

Take a list of three classes that fits on screen, flicked up with velocityY 3000. At present no fling listener is set, so the list has nowhere to go and the panel stays open. With the new listener startedAtEnd is true, canScrollVertically(1) is false, and exit runs. Now take a long list dragged from the middle to its end and released at the same 3000. startedAtEnd is false, so onFling returns false and the panel stays open, as today. A second flick from there starts at the end and closes it. A downward flick of -3000 never closes anything.

Going through exit keeps the new gesture consistent with the others. isExiting already lets only the first close request start the animation, so a flick followed at once by a background tap is harmless. exit keeps its signature, which matters because NoClassFragment calls it directly. The flick closes without choosing a class: the class update and the broadcast belong to the item click listener, and I leave them there.

The start-of-drag flag can be a local variable captured by the two listeners instead of a field on the fragment. MainFragment and NoClassFragment each hold one fragment instance, which is probably shown several times, and a field would then need resetting alongside isExiting. A local starts at false every time init attaches the listeners. The comments that enumerate the ways to close need the flick added, or they become incomplete.

A test should pin four cases: an upward fling on a short list closes the panel, an upward fling with classes still below does not, a drag that only reaches the end before release does not, and a downward fling at the end does not. It should also confirm that a flick sends no "changeClass" broadcast. The feel of the gesture on a real long list still has to be checked by hand.

@@ -3,8 +3,8 @@
  * classes. Picking a class updates the current class in UserClassRepository, sends a local
  * "changeClass" broadcast and closes the panel. init fills the adapter only after the current
  * class has loaded, and starts the slide-in once the layout has been measured. Item clicks, the
- * back key and taps on the background all go through exit. exit slides the panel out and calls
- * finishFragment when that animation ends.
+ * back key, taps on the background and an upward flick at the end of the list all go through
+ * exit. exit slides the panel out and calls finishFragment when that animation ends.
  */
 package com.selrifen.www.selflearning.module.fragment
 
@@ -15,6 +15,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrifen.www.selflearning.R
 import com.selrifen.www.selflearning.adapter.ClassSelectAdapter
 import com.selrifen.www.selflearning.base.BaseActivity
@@ -28,7 +29,7 @@
 
 class SelectClassDialogFragment : BaseFragment() {
     // Lets only the first close request start the slide-out animation, even when a click, the back
-    // key and a background tap all arrive. onDestroyView sets it back to false.
+    // key, a background tap and an upward flick all arrive. onDestroyView sets it back to false.
     var isExiting = false
 
     override fun init() {
@@ -53,6 +54,7 @@
             exit()
         }
         rv_select_class_dialog.adapter = adapter
+        closeOnUpwardFlick(rv_select_class_dialog)
         // The list goes to the adapter only after the current class arrives, so the selected class
         // is marked on the first bind. Errors go to onError.
         compositeDisposable += UserClassRepository.getInstance().getCurrentClass()
@@ -134,6 +136,31 @@
         }.start()
     }
 
+    // Lets the user flick the panel back up to close it. Only a flick that has nothing left to
+    // scroll counts, so a long list still scrolls as usual.
+    private fun closeOnUpwardFlick(list: RecyclerView) {
+        // Whether the last class was already fully in view when the current drag began. Without
+        // it, a fast drag from the middle to the end would close the panel by accident.
+        var startedAtEnd = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startedAtEnd = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+        list.onFlingListener = object : RecyclerView.OnFlingListener() {
+            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                // velocityY is positive when the finger moves up.
+                if (velocityY <= 0 || !startedAtEnd || list.canScrollVertically(1)) {
+                    return false
+                }
+                exit()
+                return true
+            }
+        }
+    }
+
     override fun provideContentResId(): Int {
         return R.layout.layout_select_class_dialog
     }
